The adapter works out the last page's shortfall twice. The page setup already divides the list size by the page size and looks at the remainder to count pages. Then every page request takes the list size modulo the page size again, with its own null check, to decide whether that page is short.

These two calculations must agree, but nothing ties them together. That makes the rule for how many entries a page holds hard to follow.

Please settle the page layout once, and have page creation only read it back. Every page must keep exactly the start index and entry count it gets today.

Today the page setup has two branches. A null list gives one page of size 1. Otherwise it multiplies the rows and columns resources into a local `ps` and takes `items/ps`. It bumps that count when `items % ps != 0`, and only then stores `pageSize` and `pageCount`.

`getItem` then starts from `count = pageSize`. It recomputes `itemList.size() % pageSize` and checks that position equals `pageCount-1` and that the list is not null. Only then does it shrink `count` to that remainder. The remainder is computed in two places, under two different guards, and the link between them is implicit. The last page is short exactly when the setup added one to the page count, but `getItem` has to rediscover that from the raw list.

I want the remainder computed once, at the same moment the page count is decided. I will keep it in a third field, `lastPageSize`, next to `pageSize` and `pageCount`. Then `getItem` has nothing left to work out. It asks a small private helper, `entriesOnPage`, how many entries a position holds. The helper answers `lastPageSize` for the final position and `pageSize` for every other one. The null check, the repeated modulo and the compound condition all leave `getItem`. It shrinks to filling the bundle.

One alternative would be to drop the stored value and compute each page's count as the smaller of `pageSize` and the entries left after the page start. That reads nicely, but it changes results at the edges. For an empty list `pageCount` is 0, and today `getItem(0)` still reports `pageSize` entries. The min-based version would report 0. Positions past the end would go negative where today they report a full page. The task is to keep every answer identical, so I stay with "last position gets the remainder, everything else gets a full page". That is exactly the current rule.

Storing the remainder also means filling in the case where there is none. When the list divides evenly, `lastPageSize` must equal `pageSize`, because today the `> 0` guard leaves `count` untouched. In the setup I take `items % pageSize`. If it is non-zero I add one to `pageCount`; if it is zero I set `lastPageSize` to `pageSize`. One branch therefore does both jobs the old code split between two methods.

In the null branch I set `lastPageSize` to 1. Today a null list gives `pageSize = 1` and `pageCount = 1`, and `getItem(0)` skips the shrink because `itemList` is null, so `imageCount` is `pageSize`, which is 1. With the new field the last position gets `lastPageSize`, also 1. The rules test expects a count of 1 and an `imageCount` of 1 for a null list, and both still hold.

A worked example, with 3 rows by 4 columns so `pageSize` is 12, and 20 items:
- Current code: two pages. `getItem(0)` gives firstImage 0 and imageCount 12. `getItem(1)` gives firstImage 12 and imageCount 20 % 12 = 8.
- New code: `pageCount` ends at 2 and `lastPageSize` at 8, so `entriesOnPage(1)` is 8 and `entriesOnPage(0)` is 12. Same bundles.
- With 24 items, today the remainder is 0, so page 1 keeps 12. Under the new setup `lastPageSize` falls back to 12. Same again.

The empty list is the edge case. Today `pageCount` is 0, so no position equals `pageCount-1` except -1, and every position reports `pageSize`. In the new setup the remainder is 0, so `lastPageSize` becomes `pageSize`. Even position -1 still reports `pageSize`, and the pager never asks for it anyway. A zero rows or columns resource throws a division by zero today and still will. The one difference is that `pageSize` is already assigned when the throw happens. The constructor is the only caller, so no half-built adapter survives either way.

`firstImage` keeps its meaning. Today it is `count * position`, read before `count` can change, so it is really `pageSize * position`. I will write it that way directly. That stops the start index looking as if it depends on the shrunk count. The `topicList` argument, the `newPage()` hook and `setArguments` stay as they are.

Subclasses are not disturbed. The sticker adapter overrides `rowsResource`, `columnsResource` and `newPage`, and all three are still called the same way. The activity only reads `getCount()` to build its dots, and that still returns `pageCount`. `computePages` keeps its name and package-private visibility. The debug log in the constructor is unrelated and stays.

Comments need to follow the code. The class header says the page count stays fixed after construction; it should now say the last page's size is fixed too. The "only the last page can be short" explanation moves onto the helper, and I add that positions past the end report a full page. The ceiling-division comment in the setup gains the fact that the 20-item example leaves 8 entries on its last page.

A test should pin down the cases that differ between the two branches:
- `imageCount` on the last page for an uneven list, such as 11 items with the sticker grid.
- An evenly divisible list, where the last page must report a full page.
- The null list, which must report a count of 1 and an `imageCount` of 1.
- `firstImage` as `pageSize` times the position on a middle page.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of integers into pages of rows×cols entries, sized from the num_rowsmatrix and
  * num_colsmatrix resources, and builds one MatrixPageFragment per page. computePages runs once in
- * the constructor, so the page count stays fixed afterwards. Each page receives its start index,
- * its entry count and the whole list in its arguments.
+ * the constructor, so the page count and the size of the last page stay fixed afterwards. Each
+ * page receives its start index, its entry count and the whole list in its arguments.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     private Resources resources;
     private int pageSize = 0 ;
     private int pageCount =0;
+    // Entries on the final page; equals pageSize unless the list leaves a remainder.
+    private int lastPageSize = 0;
 
     public MatrixPagerAdapter(FragmentManager fm, ArrayList<Integer> list, Resources res) {
         super(fm);
@@ -35,19 +37,10 @@
     @Override
     public Fragment getItem(int position) {
         Bundle data = new Bundle();
-        int count = pageSize;
         // Page start is pageSize × position; for example with pageSize 12, page 1 starts at index
         // 12.
-        data.putInt("firstImage", count * position);
-
-        // Only the last page can be short: 20 items at pageSize 12 leave 20 % 12 = 8 entries
-        // there.
-        if (position == (pageCount-1) && itemList != null &&
-                (itemList.size() % pageSize) > 0) {
-            count = itemList.size() %pageSize;
-        }
-
-        data.putInt("imageCount", count);
+        data.putInt("firstImage", pageSize * position);
+        data.putInt("imageCount", entriesOnPage(position));
         data.putSerializable("topicList", itemList);
 
         Fragment fragment = newPage();
@@ -78,23 +71,30 @@
         return pageCount;
     }
 
+    /**
+     * Only the last page can be short: 20 items at pageSize 12 leave 20 % 12 = 8 entries there.
+     * Every other position, including ones past the end, reports a full page.
+     */
+    private int entriesOnPage(int position) {
+        return position == pageCount - 1 ? lastPageSize : pageSize;
+    }
+
     void computePages() {
         // A null list still yields one page of size 1.
         if (itemList == null) {
             pageSize = 1;
             pageCount = 1;
+            lastPageSize = 1;
         }
         else {
             int items = itemList.size();
-            int rows = resources.getInteger(rowsResource());
-            int cols = resources.getInteger(columnsResource());
-            int ps= rows*cols;
+            pageSize = resources.getInteger(rowsResource()) * resources.getInteger(columnsResource());
             // Ceiling division: 20 items with 3 rows × 4 cols give 20/12 = 1, remainder 8, so 2
-            // pages; an empty list gives 0 pages.
-            int pc = items/ps;
-            if (items % ps != 0) pc++;
-            pageSize = ps;
-            pageCount = pc;
+            // pages whose last one holds 8 entries; an empty list gives 0 pages.
+            pageCount = items / pageSize;
+            lastPageSize = items % pageSize;
+            if (lastPageSize != 0) pageCount++;
+            else lastPageSize = pageSize;
         }
     }
 
